The ranking page's reply handler is more convoluted than it needs to be. It reads the reply's item list up to three times and, when items arrive, refreshes the whole list twice: once empty, then again filled. The list replacement should read the items once and refresh once per reply. It should still show exactly the reply's items, or the empty-state view when there are none.

Today showrank clears mList and immediately calls notifyDataSetChanged. It then calls data.getData() for the null check and again for the size check. When the reply has items, it calls data.getData() a third time for addAll and notifies the adapter a second time. Two statements are jammed onto each of two lines, which makes the flow easy to misread. The visible outcome is correct: old rows never survive a reply. But the adapter is told about an intermediate empty state that nobody needs to see, and the same getter is evaluated repeatedly for one decision.

I want the method to take the rows once into a local, decide once whether the reply is empty, and perform one clear and at most one addAll followed by one notifyDataSetChanged. The empty branch still hands notDataView to setEmptyView. The filled branch still does addAll. The clear stays unconditional, so stale rows still disappear in both branches.

I considered moving setEmptyView into initList so it is set once. Every empty reply currently re-sets the same view. But BaseQuickAdapter probably shows its empty view whenever the data is empty. Moving it would make notDataView appear before the first ranking reply, which the current code never does. That is a behaviour change, not a simplification, so the empty-view call stays where it is.

Consider a reply with 10 items while 5 rows are showing. The present code calls getData() three times, notifies with 0 rows, adds 10, and notifies again, ending with 10 rows. The new code calls getData() once, clears, adds the 10, and notifies once, also ending with 10 rows. Now consider a reply whose data is an empty list. The present code calls getData() twice, clears, notifies, then sets the empty view. The new code calls getData() once, clears, sets the empty view, then notifies. The final state in both cases is an empty mList with notDataView shown. In the empty case the notification now comes after setEmptyView rather than before. Since notifyDataSetChanged rebinds everything, that ordering is harmless and probably slightly more correct. A null list still takes the empty branch, because the local is tested for null before isEmpty is called. A null data argument would throw in both versions, as it does now.

Nothing outside this method changes. The click listener still indexes mList, which still mirrors the adapter's rows one-to-one. The comment above the method needs rewording, because "clearing first" followed by a separate notify no longer describes the flow. A test should pin three cases: replacing a non-empty list with a non-empty reply leaves exactly the new items; an empty reply leaves mList empty and the empty view set; a null-data reply behaves like an empty one.

@@ -123,14 +123,18 @@
 
     @Override
     public void showrank(RankBean data) {
-        // Clearing first means no old rows remain. A reply with 0 items or null data shows
-        // notDataView, and a reply with 10 items shows exactly those 10.
-        mList.clear();mAdapter.notifyDataSetChanged();
-        if (data.getData() == null || data.getData().size() == 0){
+        // Replaces every row in one pass with a single notification, so no old rows remain. A
+        // reply with 0 items or null data shows notDataView, and a reply with 10 items shows
+        // exactly those 10.
+        List<RankBean.DataBean> rows = data.getData();
+        boolean empty = rows == null || rows.isEmpty();
+        mList.clear();
+        if (empty) {
             mAdapter.setEmptyView(notDataView);
-        }else {
-            mList.addAll(data.getData());mAdapter.notifyDataSetChanged();
+        } else {
+            mList.addAll(rows);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
